The joined-groups list only ever shows the first 20 groups. The fragment asks the server for page 0 with a page size of 20 and never asks again, so anyone who has joined more than 20 groups cannot reach the rest from this screen. That includes being unable to open or quit them. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown. Loading should stop once the server returns a short or empty page. A failed later page must not wipe out what is already on screen.

Today the fragment calls getActivityData(0) once from onActivityCreated. getActivityData sends pageNum "20" and pageIndex equal to its argument. Its callback then replaces the static list with whatever JsonUtil.getGroupListInfoList parses and hands it to the adapter through setList. Nothing else calls getActivityData, and its own comment says the only call passes 0. A user with 45 joined groups sees rows 0 to 19. The other 25 groups never load, so they cannot be tapped into GroupDetailActivity. The adapter's delete path also cannot reach them, because that path calls JoinGroupFragment.cancelGroup(position) and only indexes into the rows that are loaded.

The request already takes a page argument and the server already accepts pageIndex. The missing piece is on this side. The fragment needs to remember which page it last merged, whether another page may exist, and whether a request is already in flight. It also needs a trigger for asking for the next page. I keep the page size as an int constant and send it as PAGE_SIZE + "". The server therefore still receives exactly "20", and the "page full" check can compare against the same number.

For the trigger I use an AbsListView.OnScrollListener on mListView. SwipeMenuListView is a ListView, so setOnScrollListener is available, and the existing touch listener returns false and does not get in the way. I considered checking in onScroll, since firstVisibleItem + visibleItemCount >= totalItemCount is the usual end-of-list test. But onScroll fires continuously and also on layout. If a later page fails, that test would send a new request the moment the previous one returns while the user is still at the bottom, and each failure would show another toast. So I act in onScrollStateChanged instead, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. That fires once per scroll that comes to rest at the end. A failed page is then retried by the user's next scroll, not in a loop. onScroll stays empty.

The guards are mHasMore, mIsLoading and a non-empty list. mIsLoading is set at the top of getActivityData and cleared first thing in the callback, so a second scroll cannot fire a duplicate request for the same page. mHasMore starts false. It becomes true only when page 0 parses to a non-null list of at least PAGE_SIZE rows. When page 0 fails, is empty or parses to null, the overlay shows its error text as before and no paging can start. This matters for the null case in particular, because the static list is then null, and an append attempt would throw.

For pages after 0 the callback cannot reuse the page-0 branch, because that branch replaces the list and drives the loading overlay. Putting an error text over rows that are already visible would be wrong. So when page is greater than 0 the callback hands off to a separate appendPage method and returns. appendPage toasts resultStr on a transport failure and leaves everything else alone, so the same page is asked for again next time. On a null or empty parse it sets mHasMore to false and changes nothing else. Otherwise it records the page as mPageIndex, recomputes mHasMore from the size, adds the rows to the static list and calls mAdapter.notifyDataSetChanged(). Mutating the list in place is the same pattern cancelGroup already uses with list.remove and notifyDataSetChanged. That suggests the adapter keeps the reference it received through setList, which is probably so. Because page 0 goes through setList first, the appended rows land in the list the adapter draws from. The page-0 path keeps its existing reassignment and still calls setList.

Some examples follow. With 45 groups, page 0 returns 20 rows and mHasMore becomes true. The first resting scroll at row 19 requests page 1, which adds 20 rows for 40 in total. The next requests page 2, which returns 5 rows, so mHasMore becomes false and no further requests are sent. With exactly 20 groups, page 0 returns 20 rows and mHasMore is true. The first scroll to the end requests page 1, which comes back empty. mHasMore then becomes false with no toast and no change to the rows. This costs one extra request, which is the price of not knowing the total count.

There is a limitation I am accepting. pageIndex is probably a page number rather than a row offset. If the user quits a group through cancelGroup between two page loads, the server's rows shift by one, so the first group of the next page may not appear until the fragment is created again. The static list and adapter also belong to whichever instance ran onActivityCreated last, as the field comment already says. The new paging state is per instance, but the rows it appends go into those shared statics like everything else here.

Several comments have to change with this. The class header says rows come from one request for page 0. The getActivityData comment says the only call passes 0. The callback comment says the list field is replaced rather than appended, which now holds only for page 0. The onItemClick comment about getActivityData replacing the field is still accurate.

A test should check the following. A full first page followed by a short second page appends exactly the second page's rows and then stops requesting. An empty or null later page stops paging without touching the rows. A failed later page leaves the rows in place and allows a retry. A failed or empty first page never starts paging. While a request is outstanding, no second request is sent.

The only new import is android.widget.AbsListView. Everything else the change calls is already used in the file: JsonUtil.getGroupListInfoList, ToastUtil.showToast, the adapter's notifyDataSetChanged and the list's own methods.

@@ -1,7 +1,9 @@
 /*
- * Shows the groups the current user has joined, in a SwipeMenuListView. Rows come from one GET
- * request for page 0 with a page size of 20, and a tap opens GroupDetailActivity with the row's
- * group id. The list, adapter, context and dialog are static, so the static cancelGroup can send a
+ * Shows the groups the current user has joined, in a SwipeMenuListView. Rows come from GET
+ * requests with a page size of 20: page 0 when the fragment starts, then the next page each time a
+ * scroll comes to rest on the last row while the previous page came back full. A tap opens
+ * GroupDetailActivity with the row's group id. The list, adapter, context and dialog are static,
+ * so the static cancelGroup can send a
  * quit request for a row by index and remove that row on success. cancelGroup reads state that
  * onActivityCreated sets, so it must not be called before that method has run.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,16 @@
     private static Context mContext;
     private LoadingHandler mLoadingHandler;
 
+    /** Rows requested per page; sent as pageNum. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into the list, whether a page request is in flight, and whether the last
+     * page came back full so that another one may follow.
+     */
+    private int mPageIndex;
+    private boolean mIsLoading;
+    private boolean mHasMore;
+
     private static LoadingDialog mLoadingDialog;
 
     @Override
@@ -101,6 +114,24 @@
                 // with the parsed result.
                 intent.putExtra("groupId", list.get(position).getGroupId());
                 startActivity(intent);
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only when a scroll comes to rest on the last row, so a
+                // failed page is retried by the next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getActivityData(mPageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -159,24 +190,51 @@
     }
 
     /**
-     * Loads one page of joined groups. page becomes pageIndex, and pageNum is fixed at "20". The
-     * only call passes 0.
-     */
-    private void getActivityData(int page) {
+     * Appends a page after 0 below the rows already shown. A failed request only shows a toast, so
+     * the rows stay and the same page is asked for again on the next scroll to the end.
+     */
+    private void appendPage(int page, int statusCode, String resultStr) {
+        if (1 != statusCode) {
+            ToastUtil.showToast(resultStr);
+            return;
+        }
+        List<GroupDeatilInfo> more = JsonUtil.getGroupListInfoList(resultStr);
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPageIndex = page;
+        mHasMore = more.size() >= PAGE_SIZE;
+        list.addAll(more);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of joined groups. page becomes pageIndex, and pageNum is PAGE_SIZE ("20").
+     * onActivityCreated asks for page 0; the scroll listener asks for the pages after it.
+     */
+    private void getActivityData(final int page) {
+        mIsLoading = true;
         Map<String, String> mActivityParams = new HashMap<>();
         mActivityParams.put("userId", MyApplication.loginUserInfor.getUserId());
-        mActivityParams.put("pageNum", "20");
+        mActivityParams.put("pageNum", PAGE_SIZE + "");
         mActivityParams.put("pageIndex", page + "");
         MyHttpRequest.onStartHttpGET("http://www.portal.example:8084/userTeam/userAppNowTeam.do",
                 mActivityParams, new HttpRequestCallback() {
                     @Override
                     public void onPostExecute(int statusCode, String resultStr) {
+                        mIsLoading = false;
+                        if (page > 0) {
+                            appendPage(page, statusCode, resultStr);
+                            return;
+                        }
                         if (1 == statusCode) {
-                            // Replaces the list field with the parsed result rather than
-                            // appending. The adapter gets the new list through setList, and later
-                            // taps and cancelGroup calls index into it.
+                            // For page 0, replaces the list field with the parsed result rather
+                            // than appending. The adapter gets the new list through setList, and
+                            // later pages, taps and cancelGroup calls work on it.
                             list = JsonUtil.getGroupListInfoList(resultStr);
                             if(list != null){
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 if (list.size() > 0) {
                                     mLoadingHandler.stopLoading();
                                     mAdapter.setList(list);
